A consultation screen cannot easily drop the requests it started. When the detail or history screen closes while a request is still queued or in flight, the callback still runs later against a screen that is gone. Today the only way to stop that is for each screen to keep every returned request and cancel it by hand. Each screen should be able to cancel all pending consultation requests it started with one call when it closes. Requests started by other screens on the same queue must not be touched.

Each of the three builders constructs an anonymous GSonRequest and returns it straight from a `return new GSonRequest<...>(...){...};` expression. That request gets no tag, so its tag is probably Volley's default of null. Nothing in this class gives a caller a way to find the request again once it has been handed to a queue. The callers keep at most a local reference. ConsultDetailActivity holds `request` and ConsultHistoryActivity holds `requestApi`, while ConsultationActivity passes the result straight into performRequest and keeps nothing.

Volley's usual way to drop a group of requests is `RequestQueue.cancelAll(tag)`. It compares each queued request's tag with the given object by identity and cancels the ones that match. A cancelled request gets neither deliverResponse nor deliverError, so the supplied GSonRequest.Callback never fires. That is what a closing screen wants. Because the requests here are untagged, that mechanism has nothing to match against.

I need to choose what to tag with. A single constant for the whole model is simple, but it is too broad. If the detail screen cancelled on close, it would also cancel a list request still pending from the history screen below it. The Context each builder already receives is a better key. Every caller passes its own activity (`this` or `ConsultationActivity.this`), so the same object that starts a request can later ask for its requests to be cancelled. Tagging with ctx also creates no new reference to the activity. The anonymous subclass already captures ctx for getParams, so the request already keeps it alive for as long as the request lives.

I considered asking callers to pass a tag of their own. That would change three public signatures or need parallel overloads, and every caller already passes the natural key. Another option is to leave things as they are and have screens call `cancel()` on the references they keep. That fails for ConsultationActivity, which keeps no reference, and it spreads the same bookkeeping across every screen.

To set the tag, each builder has to hold the request in a local before returning it. So `return new GSonRequest<...>` becomes `final Request request = new GSonRequest<...>`, and the closing `};` is followed by `request.setTag(ctx);` and `return request;`. The local is raw Request, the same type the methods already declare as their return type. The two callers that keep the result assign it to `Request<?>` today and will still compile. A small public method, `cancelRequests(RequestQueue queue, Context ctx)`, simply forwards to `queue.cancelAll(ctx)`. It needs the RequestQueue import from Volley, which the file already depends on. The header comment says each method only constructs the request and returns it, and that the result goes to the callback. I will update it to mention the tag and that cancellation prevents delivery.

Here is an example. Today, `consultationDetailApi(activity, "42", cb)` returns a request whose `getTag()` is null. After the change, the same call returns a request whose `getTag()` is that very activity instance, and the body still holds "consultid" mapped to "42" once getParams runs. If the activity then calls `cancelRequests(queue, activity)`, that request is cancelled and cb is not invoked. A list request built for a different activity and sitting in the same queue keeps a different tag, is not matched by the identity comparison, and completes normally.

There are several edge cases. `cancelAll` matches any request in the queue tagged with that context, not only the ones built here. If performRequest or another model probably tags with the activity as well, those requests go too. For a screen that is closing that is arguably what is wanted, and I will say so in the method's comment rather than hide it. If a caller replaces the tag after building the request, that request is no longer matched. Volley's `cancelAll(Object)` rejects a null tag with an IllegalArgumentException, and a request built with a null ctx ends up with a null tag that this call cannot reach. Neither case changes from what Volley already does, so I add no handling of my own. Cancelling a request whose response has already been delivered does nothing. If a request is cancelled before dispatch, its body is probably never built, so getParams and its log line never run.

Nothing about the wire format changes. The URLs, the POST method, the RequestParamsWrapper output and the "consultid" key stay exactly as they are, and so does the moment getParams is called. The only thing a caller can observe is the tag on the returned request and the new cancel method.

A test should check that each of the three builders returns a request whose `getTag()` is the identical Context object passed in. It should add two tagged requests built for different contexts to one queue, call `cancelRequests` with the first context, and check that only the first request reports `isCanceled()` as true. It should also confirm that a request whose tag was replaced afterwards is left uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley POST requests for the consultation endpoints: registering a consultation, loading
- * a list page and loading one consultation's detail. Each method only constructs the request and
- * returns it. Nothing is sent until the caller adds it to a request queue, and the typed result
- * goes to the supplied callback. In every method the form parameters come from an overridden
+ * a list page and loading one consultation's detail. Each method only constructs the request,
+ * tags it with the context it was built for and returns it. Nothing is sent until the caller adds
+ * it to a request queue, and the typed result goes to the supplied callback unless the request is
+ * cancelled first. In every method the form parameters come from an overridden
  * getParams. There RequestParamsWrapper combines the context with either a request entity or a
  * one-entry map and produces the final map for getMethodName(url).
  */
@@ -13,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.drarevia.property.api.API;
 import com.drarevia.property.entities.ConsultDetailEntity;
 import com.drarevia.property.entities.ConsultListEntity;
@@ -29,13 +31,24 @@
 public class ConsultationDataModel extends BaseModel {
 
     /**
+     * Cancels the requests on the given queue whose tag is ctx. Every request built by this model
+     * is tagged with the context passed to it, so a screen can call this with itself when it closes
+     * and no callback of its pending consultation requests runs afterwards. Volley matches tags by
+     * identity, so requests tagged with any other object, such as those of other screens, stay.
+     * Any other request on the queue that is also tagged with ctx is cancelled as well.
+     */
+    public void cancelRequests(RequestQueue queue, Context ctx){
+        queue.cancelAll(ctx);
+    }
+
+    /**
      * ctx and entity are final because the anonymous GSonRequest subclass captures them. The
      * entity is read inside getParams, so a change made to it after this method returns, but
      * before the request runs, is what gets sent.
      */
     public Request consultationAddApi(final Context ctx, final ConsultRegisterEntity entity, GSonRequest.Callback<BaseResponseWrapper.EmptyEntity> listener){
         final String url = API.consultation.API_CONSULTATION_REGISTER;
-        return new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, listener){
+        final Request request = new GSonRequest<BaseResponseWrapper.EmptyEntity>(Request.Method.POST, url, BaseResponseWrapper.EmptyEntity.class, listener){
             // Volley calls getParams when it builds the body of a POST, so the parameters are
             // assembled at dispatch time rather than when the request object is created.
             @Override
@@ -48,11 +61,13 @@
                 return params;
             }
         };
+        request.setTag(ctx);
+        return request;
     }
 
     public Request consultationListApi(final Context ctx, final BaseListRequestEntity2 entity, GSonRequest.Callback<ConsultListEntity> listener){
         final String url = API.consultation.API_CONSULTATION_LIST;
-        return new GSonRequest<ConsultListEntity>(Request.Method.POST, url, ConsultListEntity.class, listener){
+        final Request request = new GSonRequest<ConsultListEntity>(Request.Method.POST, url, ConsultListEntity.class, listener){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 final RequestParamsWrapper wrapper = new RequestParamsWrapper(ctx, entity);
@@ -61,6 +76,8 @@
                 return params;
             }
         };
+        request.setTag(ctx);
+        return request;
     }
 
     /**
@@ -71,7 +88,7 @@
         final String url = API.consultation.API_CONSULTATION_DETAIL;
         final Map<String,String> map = new HashMap<>();
         map.put("consultid",consultId);
-        return new GSonRequest<ConsultDetailEntity>(Request.Method.POST, url, ConsultDetailEntity.class, listener){
+        final Request request = new GSonRequest<ConsultDetailEntity>(Request.Method.POST, url, ConsultDetailEntity.class, listener){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 final RequestParamsWrapper wrapper = new RequestParamsWrapper(ctx,map);
@@ -80,5 +97,7 @@
                 return params;
             }
         };
+        request.setTag(ctx);
+        return request;
     }
 }
